The amount field's text is parsed as a whole number in two places: the live gold quote and the exchange request. Each has its own try/catch. The quote path also routes empty and zero input to the same "0" label through two branches. Both places should share one parsing rule, and the quote logic should be flatter, without changing behaviour.

Today `afterTextChanged` wraps the whole quote logic in a try block. Empty text, non-digits and values beyond int range throw out of `Integer.parseInt` and land in a catch that prints a stack trace and sets the label to "0". A parsed zero sets the same label through a separate else branch. `expendExchange` repeats the parse in its own try/catch and throws the result away, because it only wants to know whether the raw text is a valid int before sending it. So one rule, "is this text a diamond count", is written twice with two catch styles (`Exception` versus `NumberFormatException`). The quote path also nests the clamp two levels deep inside the try.

I want one private helper that returns the parsed count, or null when the text is not a valid int. With it, the watcher starts with a single early return that covers both null and zero. The clamp and quote then run unnested. `expendExchange` becomes a plain null check. I considered returning 0 for bad input, but the exchange path sends "0" today rather than rejecting it, so it must still tell zero apart from invalid text. Null keeps that distinction. I am also leaving the empty check in `ViewClick` as it is. Swapping it for the helper would stop non-numeric text before the dialog instead of at confirm time, and that is a behaviour change.

Behaviour stays the same for every input. "abc" still shows "0" gold, and at confirm it still cancels without a message. "0" still shows "0" and sends no quote. With `maxDiamond` at 50, typing "80" still rewrites the field to "50", and the nested watcher pass quotes 50. With `maxDiamond` at 0, typing "5" rewrites the field to "0" and still calls `expendGetGoldNum(0)`, exactly as the current code does. The catch no longer swallows unexpected exceptions from `setText` or `expendGetGoldNum`, and the stack trace for ordinary bad input disappears. Both are acceptable: parse failure is the only expected error.

A test should cover the helper on "", "abc", "2147483648", "0" and "42", checking null, null, null, 0 and 42. It should also check that a blank field still leaves the gold label at "0".

@@ -71,29 +71,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String diamond = s.toString();
-                try {
-                    // Empty input, non-digits or a number beyond int range throw here, and the
-                    // catch shows 0 gold.
-                    int diamondNum = Integer.parseInt(diamond);
-                    if (diamondNum != 0) {
-                        // Clamping rewrites the field, which fires afterTextChanged again; that
-                        // nested pass sees a value equal to the ceiling and does not rewrite, so
-                        // it stops there. With a ceiling of 50, typing 80 sets the text to 50 and
-                        // the quote is requested for 50.
-                        if (diamondNum > maxDiamond) {
-                            diamondNum = maxDiamond;
-                            edit_diamond_number.setText(diamondNum + "");
-                        }
-                        expendGetGoldNum(diamondNum);
-                    } else {
-                        // Zero needs no quote, so the label is set to 0 directly.
-                        text_gold_number.setText("0");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Empty input, non-digits or a number beyond int range give null; like zero they
+                // need no quote, so the label is set to 0 directly.
+                Integer parsed = parseDiamond(s.toString());
+                if (parsed == null || parsed == 0) {
                     text_gold_number.setText("0");
-                }
+                    return;
+                }
+                int diamondNum = parsed;
+                // Clamping rewrites the field, which fires afterTextChanged again; that nested
+                // pass sees a value equal to the ceiling and does not rewrite, so it stops there.
+                // With a ceiling of 50, typing 80 sets the text to 50 and the quote is requested
+                // for 50.
+                if (diamondNum > maxDiamond) {
+                    diamondNum = maxDiamond;
+                    edit_diamond_number.setText(diamondNum + "");
+                }
+                expendGetGoldNum(diamondNum);
             }
         });
     }
@@ -173,15 +167,24 @@
         getHttpTool().getExpense().expendGetGoldNum(params);
     }
 
+    /**
+     * Reads amount-field text as a diamond count; returns null when it is not a valid int.
+     */
+    private Integer parseDiamond(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void expendExchange(String pwd) {
         // Re-reads the field at confirm time, so the amount sent is what the field holds then, not
         // what it held when the dialog opened.
         String diamondNum = getText(edit_diamond_number);
-        try {
-            // The parse only validates: the raw text is sent, and non-numeric text cancels the
-            // request without any message.
-            Integer.parseInt(diamondNum);
-        } catch (NumberFormatException e) {
+        // The parse only validates: the raw text is sent, and non-numeric text cancels the
+        // request without any message.
+        if (parseDiamond(diamondNum) == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
